The Delhi game screen's balance can show an out-of-date value. `getProfile` is public and can run more than once, for example after a bet. Whichever response arrives last is written into the balance view, even when it belongs to an older request. A slow, stale response can therefore replace a newer balance. The Crossing and Haruf tabs would then check bets against the wrong amount.

The balance should always reflect the newest request that succeeded, whatever order the responses arrive in. A failure toast should appear only for the newest request, not for one that a later request has already replaced.

Today `getProfile` fires a request through `ProfileDataHelper.getProfileData` and hands it an anonymous callback. `onSuccess` looks up the balance view and writes `profileData.getCoin()` into it. `onFailure` shows the helper's message as a long toast. The callback keeps no record of which request it belongs to, and the activity keeps no record of how many requests it has started. Every response is applied as it arrives.

That would be harmless if `getProfile` ran once. But it is public, and the comment before the call in `onCreate` says the Crossing and Haruf tabs check their bets against this screen's balance view. So the tabs probably call back into `getProfile` after a bet, to refresh the amount they check against. Once two requests can be in flight at the same time, the view ends up with whatever response came back last, not the one that was asked for last. Network responses have no ordering guarantee.

A concrete case shows the problem. Request 1 goes out while the balance is 500. A bet is placed and request 2 goes out. Request 2 answers first with 400, and request 1 answers afterwards with 500. With the present lines the view ends on 500. The tabs would then accept bets against money that is no longer there. With the new lines, request 1's success is dropped because a newer request has already been shown, and the view stays on 400.

The fix I want is small and local. Each call to `getProfile` takes a number from a counter, `latestProfileRequest`, and the callback captures that number in a final local. A second field, `shownProfileRequest`, records which request's coin value is currently in the view, and is 0 before any success. A success is applied only if its number is greater than `shownProfileRequest`. After applying it, the field is raised to that number. The write itself moves into a small private method, `showBalance`, so the ordering rule sits in one place and the anonymous callback stays thin.

For successes, I considered a stricter rule: apply a result only if it comes from the very latest request issued. That would drop request 1's success even when request 2 is still pending, or when request 2 later fails. If request 2 fails, the view would then keep whatever it had before both requests, which may be older than request 1's answer. The "newer than what is shown" rule never makes the view go backwards, and still accepts useful data that arrives while a newer request is pending. If that newer request then succeeds, its value replaces the interim one anyway.

Failures get a different rule. A toast from a request that has already been replaced by a newer one tells the user nothing about the balance they are looking at. It would also be confusing if the newer request then succeeds. So `onFailure` shows its toast only when its number still equals `latestProfileRequest`. A failure of the newest request still shows the helper's message exactly as before: same text, `Toast.LENGTH_LONG`, and the same context, `GameScreen.this`.

Threading needs a thought. The counters are plain ints with no synchronisation. `getProfile` is called from `onCreate` on the main thread. The helper is handed the activity and its callback writes straight into a `TextView`, so the helper probably delivers on the main thread too. If it did not, the existing `setText` would already be unsafe. I therefore treat all reads and writes of the two fields as main-thread-only, the same assumption the present view access already makes, and add no locking.

Recreation behaves sensibly. A configuration change builds a new `GameScreen` whose fields start at 0, and its own `onCreate` issues request 1 again. A callback still pending from the old instance captured the old instance and its numbers, so it can only touch the old instance's fields and view. It cannot overwrite the new screen's balance through the counters. This is the same as today for the view itself.

Nothing a caller relies on changes shape. `getProfile` keeps its name, its public visibility and its void signature. The adapter that starts this screen with a plain `Intent` is unaffected. The first call from `onCreate` behaves exactly as now when it is the only request: it becomes request 1, and a success sets `shownProfileRequest` to 1 and writes the coin value. A failure shows the toast because 1 equals `latestProfileRequest`. The view is still looked up only when data arrives, and the `getCoin` value is passed to `setText` unchanged, so the displayed text format stays as it is.

Several comments need mending. The note on `getProfile` currently says `onSuccess` looks up the view when data arrives and `onFailure` shows the message. That is no longer the whole story, so it has to describe the numbering and both conditions. The class doc should say that the balance view tracks the newest successful request regardless of arrival order. The comment before the `onCreate` call gets a short line saying it is request number 1. The two new fields get doc comments explaining what each number means and when a success is dropped.

A few other cases are worth walking through. If request 1 fails and request 2 succeeds, both old and new code show 2's balance, but the new code stays silent about the failure if it came back after request 2 was issued. If request 1 succeeds with 500 and request 2 fails, both versions keep 500 in the view and show the toast. If two successes arrive in issue order, both versions end on the second value, the new code simply passing both checks. The only observable differences are dropped late stale successes and dropped superseded failure toasts, which is exactly what is wanted.

A test should pin the ordering down with a fake helper that holds callbacks and releases them in a chosen order. Issue two requests, complete the second with 400 and then the first with 500, and assert the balance text is 400. Repeat with the first completing before the second and assert the final text is the second value. Issue two requests, fail the first after the second was started, and assert no toast appears. Then fail the second and assert the toast shows the helper's message. Finally, a single request from `onCreate` should behave exactly as today for both success and failure.

@@ -30,6 +30,8 @@
 /**
  * Hosts the three Delhi game tabs in a ViewPager; the wallet view is hidden on this screen, the
  * balance is loaded for the tabs' wallet check, and the back button simply finishes the activity.
+ * getProfile may run more than once, and the balance view always keeps the result of the newest
+ * request that has succeeded, whatever order the responses arrive in.
  */
 public class GameScreen extends AppCompatActivity {
     /**
@@ -37,6 +39,19 @@
      * before onCreate has set it.
      */
     private Session session;
+
+    /**
+     * Number of the most recent profile request that getProfile has started. Each call takes the
+     * next number, so a callback can tell whether a newer request was issued after its own.
+     */
+    private int latestProfileRequest;
+
+    /**
+     * Number of the request whose coin value the balance view shows now, or 0 while no request
+     * has succeeded yet. A success from a request at or below this number is older than what is
+     * shown and is dropped.
+     */
+    private int shownProfileRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +76,47 @@
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so getPageTitle
         // and getItem must keep the same position order.
         tabs.setupWithViewPager(viewPager);
-        // The Crossing and Haruf tabs check their bets against this screen's balance view.
+        // The Crossing and Haruf tabs check their bets against this screen's balance view. This
+        // first call is request number 1; later calls to getProfile get higher numbers.
         getProfile();
     }
 
     public void getProfile() {
-        // The result arrives through a callback. onSuccess looks up the balance view only when the
-        // data arrives, and onFailure shows the helper's message as a long toast.
+        // The result arrives through a callback, and several requests can be in flight at once, so
+        // each one carries its own number. onSuccess writes the balance only if nothing newer has
+        // been shown yet, and onFailure shows the helper's message as a long toast only for the
+        // newest request; a failure of a request that a newer one has replaced says nothing about
+        // the balance the user sees.
+        final int request = ++latestProfileRequest;
         ProfileDataHelper.getProfileData(this, session.getUserId(), new ProfileDataHelper.MarketDataCallback() {
             @Override
             public void onSuccess(ProfileData profileData) {
-                TextView balance = findViewById(R.id.balance);
-                balance.setText(profileData.getCoin());
+                showBalance(request, profileData);
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != latestProfileRequest) {
+                    return;
+                }
                 Toast.makeText(GameScreen.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Writes the coin value of the given request into the balance view, unless a request issued
+     * after it has already been shown. Without this check a slow response from before a bet could
+     * land last and put an older balance back in front of the tabs.
+     */
+    private void showBalance(int request, ProfileData profileData) {
+        if (request <= shownProfileRequest) {
+            return;
+        }
+        shownProfileRequest = request;
+        // The balance view is looked up only when the data arrives.
+        TextView balance = findViewById(R.id.balance);
+        balance.setText(profileData.getCoin());
     }
 
     /**
